The results screen spells some of its steps out more than once. When it starts, it finds the tab fragments the system restored with one hand-written branch per tab type. When a search is typed, the editor listener mixes keyboard handling, the blank-keyword check and the hand-off to the tabs inside an anonymous callback. Both should say each step once. That way, adding a tab or changing how a typed search runs means one small edit instead of several.

Behaviour must stay the same: the restored tabs are still reused, a blank search still only shows the toast, and a real search still reaches both tabs and is saved to history.

In initView the activity first builds a SearchNewsFragment and a SearchCurriculumFragment with the intent keyword. It then walks getSupportFragmentManager().getFragments() and overwrites either field when it meets a restored fragment of that type. The walk is an if/else-if chain with one branch per tab class, and each branch does the same thing: test the type, cast, assign. A third tab would mean a third branch and a third field assignment in the same loop. The loop also reads backwards: the fields are assigned once and then possibly reassigned, so the reader has to follow both steps to know which fragment ends up in mFragments.

The editor listener has a similar problem. Inside onEditorAction it fetches the InputMethodManager, reads the field, checks for a blank keyword, and either shows the "请输入关键词" toast or hides the keyboard and calls getData. That is the whole "run a typed search" flow, tucked into an anonymous class, and the only entry point to it is the IME search action. The policy for a typed search is really the activity's own job, and it belongs in a named method next to getData.

For the lookup, I want one generic helper that takes a fragment class and a fallback. It returns the first fragment in the manager that is an instance of that class, or the fallback when there is none. I'll place it directly after initView, since that is its only user. Each field is then assigned once, with the new fragment as the fallback. Class.isInstance matches exactly what instanceof matched, subclasses included, and it is false for a null entry just as instanceof was. So a list with gaps behaves as before.

One difference from the old loop: the old loop kept the last match of each type, while the helper returns the first. The pager only ever adds one fragment of each type to the manager, so there is only one match per type and the two give the same result. If the manager ever held two of the same type something else would already be wrong.

The fallback is still constructed eagerly, just as the old code constructed both fragments before the loop. So no fragment is created or skipped in a case where it wasn't before.

I considered collapsing the two typed fields into mFragments alone and iterating it in getData. That does not work here. setData is declared separately on the two fragment classes, not on BaseFragment, so the typed fields have to stay. I also leave mTitles and the adapter as they are, because their index pairing is already documented and is not duplicated logic.

For the search flow, I'll add a private search method just above getData. It reads searchEd, shows the same toast with CustomToast.TOAST_ICON_STATUS_FAIL and returns when the text is blank. Otherwise it hides the keyboard and calls getData. The listener then just calls search() and returns true for IME_ACTION_SEARCH, and still returns false for any other action.

The keyboard manager comes from searchEd.getContext(). The callback's v is the view the listener is attached to, which is searchEd, so this is the same context as before. The old code fetched the manager before the blank check, but fetching it has no side effect, so moving it after the check changes nothing. getData stays public and unchanged. It still reads the field, sends the text to both fragments' setData, and saves the record, so anything else that calls it behaves as today.

Two examples. On a fresh start with keyword "N5", getFragments holds no search fragments, so both old and new code end with two new fragments built with "N5", and the field shows "N5". After a recreation, the manager holds the restored news and course fragments. The old loop reassigns both fields to them, and the helper returns them directly, so mFragments holds the restored pair either way. In the editor, "  " gives the toast and no setData call under both versions. "敬语" hides the keyboard, passes "敬语" to both setData calls and stores it through SPApi, again under both.

The existing tests probably cover the main paths. One opens the results screen with "N5" and recreates it, which exercises the restored-fragment lookup. Another checks the keyword that SearchActivity passes through the extra. A test worth having would trigger the IME search action on a recreated activity and assert that the restored fragments, not fresh ones, receive the new keyword. A second would check that a blank keyword leaves both fragments' current keyword untouched. No imports change: Fragment, Context, InputMethodManager and EditorInfo are all still used.

@@ -74,18 +74,11 @@
             finish();
             return;
         }
-        // Built with the intent keyword first; the loop below may replace either one.
-        searchNewsFragment = new SearchNewsFragment(text);
-        searchCurriculumFragment = new SearchCurriculumFragment(text);
         // After a recreation the pager shows the fragments the system restored, so those are the
-        // ones a new search must reach.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchNewsFragment) {
-                searchNewsFragment = (SearchNewsFragment) fragment;
-            } else if (fragment instanceof SearchCurriculumFragment) {
-                searchCurriculumFragment = (SearchCurriculumFragment) fragment;
-            }
-        }
+        // ones a new search must reach; otherwise each tab is built with the intent keyword.
+        searchNewsFragment = restoredOr(SearchNewsFragment.class, new SearchNewsFragment(text));
+        searchCurriculumFragment = restoredOr(SearchCurriculumFragment.class,
+                new SearchCurriculumFragment(text));
         mFragments.add(searchNewsFragment);
         mFragments.add(searchCurriculumFragment);
         // Prefilled so the user edits the current query, and getData reads the search text from
@@ -98,6 +91,19 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or the
+     * fallback when it holds none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void initListener() {
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,17 +111,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    //强制隐藏键盘
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    String text = searchEd.getText().toString();
-                    // Blank input only shows a toast; both tabs keep their current results.
-                    if (StringUtil.isBlank(text)){
-                        showToast("请输入关键词",CustomToast.TOAST_ICON_STATUS_FAIL);
-                    }else {
-                        imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
-                        getData();
-                    }
+                    search();
                     return true;
                 }
                 return false;
@@ -146,6 +142,22 @@
         super.onResume();
     }
 
+    /**
+     * Runs a search typed on this screen with the text in the search field.
+     */
+    private void search() {
+        String text = searchEd.getText().toString();
+        // Blank input only shows a toast; both tabs keep their current results.
+        if (StringUtil.isBlank(text)){
+            showToast("请输入关键词",CustomToast.TOAST_ICON_STATUS_FAIL);
+            return;
+        }
+        //强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        getData();
+    }
+
     //获取网络数据
     public void getData() {
         String text = searchEd.getText().toString();
